The grid definition can only say how many hierarchy levels a group spans for one group per axis: the last run of row elements or of column elements. Code that walks the groups by index can get each group's position and size, but not its level count. It would have to read the level range itself and allow for the group lookup counting from the opposite end. Please make the level count available for any row or column group, using the same first-to-last numbering as the group levels. The existing level counts must keep their present results.

The grid answers the level question in two places, getRowLevelCount and getColumnLevelCount. Each takes the member display of group 0 from getRowGroupElement or getColumnGroupElement, reads its level range and returns end minus start plus one. The 0 is fixed, so there is no way to ask about any other group, although the element lookups underneath already take a group number.

That group 0 is also not the one a reader expects. The row lookup walks backwards from the last element, so its group 0 is the last run, while getRowGroupLevel gives level 0 to the first run. Anyone who wants the level count of the first group therefore has to know about both numberings and convert between them. The column lookup counts backwards as well, but carries no comment saying so, which makes the mistake easier to make there.

The need is real because the rest of the group interface is indexed. ReportOwner already works with a group index, passing it to findColumnGroupIndex and countColumnGroupsAt, or to the row versions. A level count that takes the same index fits beside those calls without any arithmetic on the caller's side.

I considered giving the existing methods the forward numbering, so that their group 0 would become the first run. That would silently change what they return whenever the first and last groups have ranges of different sizes, and they are protected, so a superclass or subclass probably relies on them. Renumbering getRowGroupElement itself has the same drawback. Both lookups keep their backward order, and the new methods, getRowLevelCountAt and getColumnLevelCountAt, do the conversion in one documented spot each. The At suffix follows countRowGroupsAt and countColumnGroupsAt, which also take a zero-based level.

The conversion is a mirror: with groupCount runs, forward group n is backward group groupCount - 1 - n. Another route is to find the first index of the run and read the element there. I prefer the mirror because it goes through the same lookup as the existing methods, so the same element represents a run in both. The row lookup picks the last element of a run: for groups A, A, B it returns the display of index 1 for A, not index 0. If members of one run ever had different displays, reading the first element would let the old and new answers disagree for the very same group.

Take row groups A, A, B, where the display at index 1 has a range from 1 to 3 and the display at index 2 has a range from 2 to 2. Today getRowLevelCount looks up group 0, gets the display of index 2 and returns 1, and the 3 that belongs to A cannot be had from any level count method. With the new method, n = 0 finds two groups, asks the lookup for group 1, gets the display of index 1 and returns 3. With n = 1 it asks for group 0 and returns 1, which equals what getRowLevelCount still gives.

For columns, suppose three groups whose ranges are 0 to 0, 1 to 4 and 1 to 2, from first to last. The existing getColumnLevelCount returns 2, from the last one. The new method returns 1, 4 and 2 for n = 0, 1 and 2, because it asks the lookup for groups 2, 1 and 0 in turn.

The range reading is already written out twice, and two more callers would make it four copies. I move it into one private helper, countLevelsOf, that takes a member display, and all four methods use it. The error handling goes along as it stands: a ReportDefinitionException2 is caught and its message is passed to CrystalAssert. The present comment says start and end both stay 0 in that case, but if only getEnd throws, start has already been assigned. The helper's comment describes this more exactly, while the computation remains the same.

An index outside the groups needs an answer too. The row lookup returns null for a number beyond the run count, and reading a range from null would fail with an exception that says nothing about the index. The new methods therefore assert that n is at least 0 and below the group count before looking anything up. countRowGroupsAt asserts only the upper bound, but here a negative n would be mirrored to a number past the last group, so I check both ends.

On an axis without elements the new methods go through getRowGroupCount or getColumnGroupCount first, so whatever those do with an empty list applies here as well. I do not want the existing methods to take on that dependency. They pass group 0 straight to the helper and never ask for the group count, so their path for an empty axis is the one they have now.

The mirror rests on the forward count and the backward lookup seeing the same runs. That holds as long as every element's format really has a group, since a run is a stretch of elements with the same group reference whichever way it is read. An element with no group at one end of the list could be counted in one direction and skipped in the other, because both scans probably start from a null last group. I expect such elements do not occur in a grid definition, but that still has to be checked against the code that builds the element lists.

Tests should pin down the numbering first: with unequal ranges on A, A, B, index 0 gives A's size and index 1 gives B's, on both axes. They should also confirm that the new result for the last index equals the existing no-argument count, that a single group gives the same number through either method, and that a group returning after another, as in A, B, A, is addressed as a third group. Finally, -1 and the group count itself should both trip the assertion, and a range that throws should still report its message through it.

@@ -137,7 +137,8 @@
     {
         // Walks backwards from the last row element, so group 0 here is the last run, not the
         // first as in getRowGroupLevel. For groups A, A, B, n = 0 returns the display of index 2
-        // and n = 1 that of index 1; n beyond the run count returns null.
+        // and n = 1 that of index 1; n beyond the run count returns null. getRowLevelCountAt
+        // converts from the forward numbering to this one.
         SofaDimension memberDisplay = null;
         int count = 0;
         ReportObjectRef lastGroup = null;
@@ -157,6 +158,7 @@
 
     SofaDimension getColumnGroupElement(int n)
     {
+        // Numbers the runs backwards like getRowGroupElement: group 0 is the last column run.
         SofaDimension memberDisplay = null;
         int count = 0;
         ReportObjectRef lastGroup = null;
@@ -176,10 +178,74 @@
 
     protected int getRowLevelCount()
     {
-        // Size of the level range of row group 0's member display (the last run), e.g. start 1 and
-        // end 3 give 3. If reading the range throws, the assertion reports the message and start
-        // and end stay 0, giving 1.
-        SofaDimension memberDisplay = getRowGroupElement(0);
+        // Level count of the last row run, which getRowGroupElement numbers as group 0;
+        // getRowLevelCountAt answers for any run.
+        return countLevelsOf(getRowGroupElement(0));
+    }
+
+    protected int getColumnLevelCount()
+    {
+        // Same as getRowLevelCount, but for column group 0, the last run of column elements.
+        return countLevelsOf(getColumnGroupElement(0));
+    }
+
+    protected int getFirstExtent()
+    {
+        return computeFirstExtent();
+    }
+
+    protected int getSecondExtent()
+    {
+        return computeSecondExtent();
+    }
+
+    protected int countColumnGroupsAt(int n)
+    {
+        // Counts the elements at level n; each getColumnGroupLevel call rescans from index 0, so
+        // the cost grows with the square of the list size.
+        CrystalAssert.check(n < getColumnGroupCount());
+        int count = 0;
+        for (int i = 0; i < columnElements.size(); i++)
+        {
+            if (getColumnGroupLevel(i) == n) count++;
+        }
+        return count;
+    }
+
+    protected int getColumnLevelCountAt(int n)
+    {
+        // Level count of the column group at level n, numbered from the first run as in
+        // getColumnGroupLevel. getColumnGroupElement numbers from the last run, so n is mirrored:
+        // with three groups, n = 0 asks it for group 2 and n = 2 for group 0.
+        int groupCount = getColumnGroupCount();
+        CrystalAssert.check(n >= 0 && n < groupCount);
+        return countLevelsOf(getColumnGroupElement(groupCount - 1 - n));
+    }
+
+    protected int countRowGroupsAt(int n)
+    {
+        CrystalAssert.check(n < getRowGroupCount());
+        int count = 0;
+        for (int i = 0; i < rowElements.size(); i++)
+        {
+            if (getRowGroupLevel(i) == n) count++;
+        }
+        return count;
+    }
+
+    protected int getRowLevelCountAt(int n)
+    {
+        // Same as getColumnLevelCountAt, but for the row group at level n of getRowGroupLevel.
+        int groupCount = getRowGroupCount();
+        CrystalAssert.check(n >= 0 && n < groupCount);
+        return countLevelsOf(getRowGroupElement(groupCount - 1 - n));
+    }
+
+    private int countLevelsOf(SofaDimension memberDisplay)
+    {
+        // Size of the member display's level range, e.g. start 1 and end 3 give 3. If reading the
+        // range throws, the assertion reports the message and a bound not read yet stays 0; with
+        // neither bound read the result is 1.
         int start = 0;
         int end = 0;
         try
@@ -193,59 +259,6 @@
             CrystalAssert.check(false, e.getMessage());
         }
         return end - start + 1;
-    }
-
-    protected int getColumnLevelCount()
-    {
-        // Same as getRowLevelCount, but for column group 0, the last run of column elements.
-        SofaDimension memberDisplay = getColumnGroupElement(0);
-        int start = 0;
-        int end = 0;
-        try
-        {
-            LevelRange memberRange = memberDisplay.getLevelRange();
-            start = memberRange.getStart(0);
-            end = memberRange.getEnd(0);
-        }
-        catch (ReportDefinitionException2 e)
-        {
-            CrystalAssert.check(false, e.getMessage());
-        }
-        return end - start + 1;
-    }
-
-    protected int getFirstExtent()
-    {
-        return computeFirstExtent();
-    }
-
-    protected int getSecondExtent()
-    {
-        return computeSecondExtent();
-    }
-
-    protected int countColumnGroupsAt(int n)
-    {
-        // Counts the elements at level n; each getColumnGroupLevel call rescans from index 0, so
-        // the cost grows with the square of the list size.
-        CrystalAssert.check(n < getColumnGroupCount());
-        int count = 0;
-        for (int i = 0; i < columnElements.size(); i++)
-        {
-            if (getColumnGroupLevel(i) == n) count++;
-        }
-        return count;
-    }
-
-    protected int countRowGroupsAt(int n)
-    {
-        CrystalAssert.check(n < getRowGroupCount());
-        int count = 0;
-        for (int i = 0; i < rowElements.size(); i++)
-        {
-            if (getRowGroupLevel(i) == n) count++;
-        }
-        return count;
     }
 
     protected int getColumnDimension()
